Every InMobi ad that loads is reported as a winning bid at whatever value its meta info carries, however low, even zero. Publishers cannot tell this bid unit to turn away bids below a minimum price. Such bids then enter the auction and may win inventory that should go elsewhere or stay unfilled. I want an optional minimum bid, set when the unit is built or changed later, below which a loaded ad counts as no fill with a clear message. Without a minimum, the unit should behave exactly as it does today.

Today onLoadResult has one rule: if the AdMetaInfo is non-null, it calls onBidSuccess(info.getBid()). Otherwise it fails with InMobiUtils.toErrorCode(status) and the status message. The value of the bid never affects the outcome. A loaded ad bidding 0.0 or 0.01 succeeds just like one bidding 5.0. The only price decision in the class is to pass the value through. That is the gap: nothing in this unit lets the owner set a minimum price.

The floor belongs in this class. This is where the InMobi load result turns into a bid outcome, and it is the one place that reads info.getBid(). The agents, InMobiBannerAd and InMobiInterstitialAd, only call notifyLoaded or notifyLoadFailed with what the SDK gave them. Putting the check there would mean writing it twice, and they know nothing about bidding policy.

I will keep the floor as a volatile double field, bidFloor, defaulting to 0.0. A floor of zero means off. The check runs only when floor > 0.0 and bid < floor, so the default path cannot reject anything that succeeds today. I chose the explicit "greater than zero" guard instead of relying on bid < 0.0 never happening. If some odd meta info ever carried a negative bid, a plain bid < floor test with floor 0.0 would start failing it, and that would be a behaviour change nobody asked for. Values are set through a setBidFloor method that rejects NaN, infinities and negatives with an IllegalArgumentException. A NaN floor would silently disable the check, because every comparison with NaN is false, and an infinite floor would reject everything. Both are more likely mistakes than intent. There is also a getBidFloor accessor so a caller can read the current value back.

For construction, InMobiAdapter builds the unit with the three-argument constructor (type, info, placement). That constructor must keep compiling and keep meaning "no floor". So it now delegates to a new four-argument constructor, passing 0.0. The four-argument constructor does what the old one did, calling super with the placement as a decimal string and storing placementId, and then goes through setBidFloor so the same validation applies. The class is final, so calling the setter from the constructor is safe.

Next is the failure code. onBidFailed is currently fed only by InMobiUtils.toErrorCode, and I don't want to invent a numeric code this file has never used. A bid under the floor is, from the auction's view, a no fill. So I build an InMobiAdRequestStatus with StatusCode.NO_FILL, the same way notifyLoaded already builds one with NO_ERROR, and map it through InMobiUtils.toErrorCode. The mapping therefore stays in one place and matches whatever code a real no-fill from the network gets. The message is written locally, naming both numbers, for example "Bid 0.4 is below the floor 1.0". That is more useful than the SDK's generic no-fill text.

I read the floor once into a local inside onLoadResult. A concurrent setBidFloor then cannot make the comparison and the message use different values. Because the check happens when the result arrives, a change to the floor applies to results delivered after the change, including a load that is already running. The setter's comment says this. Capturing the floor in onBidRequest would be a possible alternative. But the unit handles one bid per request, and judging the result against the current policy is easier to explain.

Some comments become false. The header says the bid "succeeds with the ad's bid value or fails with a code mapped by InMobiUtils". It needs to mention the floor. In notifyLoaded, the note that a non-null info "always takes the success branch" is no longer true. In onLoadResult, "Success depends only on info being present" is also wrong now. I will reword all three. The NO_ERROR status is still unused on the success path, so that part of the notifyLoaded comment stays.

Two examples. Suppose a unit is built through the adapter with no floor and an ad loads with getBid() returning 0.4. Today it calls onBidSuccess(0.4). Afterwards floor is 0.0, the guard floor > 0.0 is false, and it still calls onBidSuccess(0.4). Now suppose the floor is set to 1.0 and the same ad loads. Today that is onBidSuccess(0.4). Afterwards it is onBidFailed with the code InMobiUtils gives NO_FILL and the message "Bid 0.4 is below the floor 1.0". A bid of exactly 1.0 against a floor of 1.0 still succeeds, because the test is strictly less-than. A NaN bid also passes, since NaN < floor is false, which matches today's pass-through.

The failure path from notifyLoadFailed does not change. onLoadResult receives a null info, skips the floor logic entirely, and reports the network's own status as before. The mediationAd identity check in the notify methods is also untouched, so stale agents are still ignored.

A test should pin down five cases. With the three-argument constructor, a loaded ad with a bid of 0.0 still succeeds. With a floor of 1.0, a bid of 0.5 fails with the NO_FILL-mapped code and the exact message. A bid equal to the floor succeeds. A null info still fails with the status passed to notifyLoadFailed. And setBidFloor throws for -1.0, NaN and positive infinity.

@@ -3,7 +3,8 @@
  * it through loadAd, and posts a preload that hands the agent this bid unit. The agent reports
  * back through notifyLoaded or notifyLoadFailed. Each of these checks that the agent is still
  * mediationAd and posts the outcome to onLoadResult. There the bid succeeds with the ad's bid
- * value or fails with a code mapped by InMobiUtils.
+ * value or fails with a code mapped by InMobiUtils. When a bid floor is set, a loaded ad whose bid
+ * falls below it fails as no fill instead of succeeding.
  */
 package com.velvovik.adapters.inmobi;
 
@@ -33,9 +34,20 @@
      */
     public final long placementId;
 
+    /**
+     * Lowest bid value this unit reports as a success. Zero, the default, accepts every loaded ad.
+     */
+    private volatile double bidFloor;
+
     public InMobiBiddingAd(int adType, NetworkInfo networkInfo, long placementId) {
+        this(adType, networkInfo, placementId, 0.0);
+    }
+
+    public InMobiBiddingAd(int adType, NetworkInfo networkInfo, long placementId,
+                           double bidFloor) {
         super(adType, networkInfo, String.valueOf(placementId));
         this.placementId = placementId;
+        setBidFloor(bidFloor);
     }
 
     @Override
@@ -59,6 +71,23 @@
         return agent;
     }
 
+    /**
+     * Sets the lowest bid value reported as a success. A loaded ad whose bid falls below it fails
+     * the bid as no fill. Zero turns the floor off. The floor is read when a load result arrives, so
+     * a change applies to every result delivered after it.
+     */
+    public void setBidFloor(double bidFloor) {
+        if (Double.isNaN(bidFloor) || Double.isInfinite(bidFloor) || bidFloor < 0.0) {
+            throw new IllegalArgumentException(
+                    "bidFloor must be a finite non-negative value: " + bidFloor);
+        }
+        this.bidFloor = bidFloor;
+    }
+
+    public double getBidFloor() {
+        return bidFloor;
+    }
+
     public final void notifyLoaded(@NotNull MediationAdBase agent, @Nullable AdMetaInfo info) {
         Intrinsics.checkNotNullParameter(agent, "agent");
         // Results from an agent that is no longer current are dropped, so an old load cannot
@@ -66,8 +95,8 @@
         if (!Intrinsics.areEqual(mediationAd, agent)) return;
         InMobiAdRequestStatus status =
                 new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR);
-        // The NO_ERROR status goes unused on this path, because a non-null info always takes the
-        // success branch.
+        // The NO_ERROR status goes unused on this path. A non-null info takes the success branch
+        // unless its bid falls below the floor, and that case builds its own no-fill status.
         TaskScheduler.post(() -> onLoadResult(info, status));
     }
 
@@ -81,11 +110,21 @@
 
     // Reports the load result on the main thread
     private void onLoadResult(@Nullable AdMetaInfo info, @NotNull InMobiAdRequestStatus status) {
-        // Success depends only on info being present. The status is read only to build the failure
-        // code and message.
+        // Success needs info to be present and its bid to reach the floor when one is set. The
+        // status is read only to build the failure code and message for a failed load.
         if (info != null) {
             // The bid value comes straight from the loaded ad's meta info.
-            onBidSuccess(info.getBid());
+            double bid = info.getBid();
+            double floor = bidFloor;
+            if (floor > 0.0 && bid < floor) {
+                // A bid under the floor counts as no fill, mapped like a real no fill from InMobi.
+                InMobiAdRequestStatus noFill =
+                        new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_FILL);
+                onBidFailed(InMobiUtils.toErrorCode(noFill),
+                        "Bid " + bid + " is below the floor " + floor);
+                return;
+            }
+            onBidSuccess(bid);
         } else {
             onBidFailed(InMobiUtils.toErrorCode(status), status.getMessage());
         }
